The wishlist tests leave gaps around lists that stay on the device. Nothing creates a list under a name that is still free. The create button is only ever checked as disabled, so a button that never becomes enabled would go unnoticed. Only the second app's shopper logs out and signs in again, so nothing shows that a list in the first app survives that. Please cover these cases, and check the exact titles after a taken name is used, not just how many lists there are. Keep every existing check, and avoid another copy of the sign-in and navigation steps.

The first test covers a lot in one run: it saves a product, opens its list, tries the naming screen, moves the product to a second list and reads the stored lists back. The weak part is the naming screen. The test types "Gifts", clears the field at once, and asserts that `create` is disabled. "Gifts" is never submitted, so the only name that ever reaches creation is "Favorites", which is already taken.

That makes the button check one-sided. Suppose the button starts disabled and no text ever enables it. Under the present lines, `name.setText("Gifts")` followed by `name.setText("")` leaves `isEnabled` false, and `assertFalse` passes. The test then types "Favorites" and calls `create.performClick()`. On Android, `performClick` runs the click listener without looking at the enabled state, so the list could still be created although a real shopper could not tap the button.

With the new lines, the same broken button gives `isEnabled` false right after "Gifts" is typed, and `assertTrue(create.isEnabled)` fails there. A working button gives true after "Gifts" and false after the empty text, so the pair of assertions pins the transition and not just one state. I keep the existing `assertFalse` exactly as it is, since the empty-name rule still matters.

The wait after creation is also looser than it needs to be. It accepts any two titles, because it only compares `size` with 2. If the screen showed "Favorites" twice, the present wait would pass, and the mistake would surface later, in the final comparison of the stored lists at the latest. Comparing with `listOf("Favorites", "Favorites 2")` rejects that result at the step that caused it. The stored lists are already expected in that order, so the screen probably shows the same order, but that is the one assumption to confirm when the test first runs.

A free name deserves its own case instead of another detour in the long test. The new case saves the first card to "Favorites", opens the lists, types "Gifts", checks that the button is enabled and creates the list. It then expects the titles "Favorites" and "Gifts". It also reads the stored lists back and expects one item in "Favorites" and none in "Gifts". That last part catches a creation that puts the saved product into the new list, or one that only updates the screen.

The other gap is logging out. The second app's test logs out through the main screen, signs in again and finds its list. For the first app, whose lists are on the device, the present test only calls `WishlistRepository.onLogout()` before reading the lists back. That exercises the repository with a fresh cache, but not the path a shopper takes through the logout button. If the real logout also deleted the stored lists, no present assertion in the first test would show it.

So I add a case for the first app that saves a product, logs out with the button, signs in again and opens the lists. It expects the single title "Favorites", taps it and expects the product's title inside. The title alone would be weak evidence, because "Favorites" may be a default name that the app can offer again at any time. The product inside is what proves that the content survives.

Written directly, these two cases would repeat the setup twice more. Signing in and opening the collection with its grid already appear several times in the two tests, and so do the favourites tap and the conversion of the started intent into `WishlistsActivity`. I therefore move those steps into `signIn`, `openCollection` and `openWishlists`, and use them in the old tests as well as the new ones. The naming screen and the logout get helpers for the same reason.

I considered creating "Gifts" inside the existing first test, which would need no extra launch. I decide against it because a third list would change the final stored comparison, which today expects exactly "Favorites" with 0 items and "Favorites 2" with 1. It would also mean opening the naming screen twice in one activity, so a failure would be harder to attribute. A separate test costs another start of the app, but it has a single reason to fail.

`openCollection` returns both the activity and the grid, because `saveFirstCard` takes both. A `Pair` that callers destructure fits, and it keeps the signature of `saveFirstCard` unchanged. The helper waits until the grid has a child before it returns, so no caller can forget that wait and ask for a card that is not laid out yet. `openListNaming` likewise returns the field and the button only once the field exists.

Reading the stored lists needs some care. I keep `WishlistRepository.onLogout()` as a separate call before `storedLists()` in each test, because that call makes the cache fresh and should stay obvious where it matters. Without it, the comparison could be answered from memory and say nothing about the database. `storedLists()` holds only the expression that maps each list to its name and size, so the result the first test compares is computed as before.

Timing is the other edge. The second app's test taps the favourites icon twice on the same main screen, and it idles the main looper for one second before the second tap because of the icon's safe-click interval. That idle stays where it is, between `signIn()` and `openWishlists(main)`, and does not move into the helper. Both new cases tap the icon only once per main screen, so they do not need it. The logout helper keeps the wait on `UserRepository.isUserLoggedIn()`, so signing in again cannot overtake a logout that is still running.

The second app's test should behave as it does now. It still signs in for each app, saves in the first app through the dialog, and taps the heart directly in the second. It still compares the item names before and after logging in again. Only the way it reaches those points changes, and each helper performs the same calls in the same order as the lines it stands for.

What the tests should pin down afterwards is clear. A non-empty name enables creation and an empty one disables it, a free name is kept, and a taken name gets the number 2. A new list starts empty, and a device list with its product outlives a real logout. The assertion on "Gifts" assumes that five letters satisfy the minimum length. That is probably true, and a failure there would point straight at the naming rule.

@@ -45,6 +45,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertTrue
 import org.junit.After
 import org.junit.Before
 import org.junit.Test
@@ -73,25 +74,64 @@
         AppStart.leaveTheWishlistsEmptyAndLogOut()
     }
 
-    @Test
-    fun aProductSavedFromACardShowsInItsListAndMovesToASecondList() {
-        val main = startMain()
+    /** Signs in the one shopper that every test uses. */
+    private fun signIn() {
         runWithMainLooper { UserRepository.authenticateUser("ada@example.com", "lovelace1") }
-
-        // The heart on a collection card saves the product through the variant dialog.
+    }
+
+    /** Opens the collection the tests save from and gives it with its grid, once the grid has a card. */
+    private fun openCollection(): Pair<CollectionActivity, RecyclerView> {
         val collection = AppStart.startNext(CollectionNavigator.getCollectionActivityIntent(app.packageName, CollectionViewSource.collections_list, collectionShopifyId = "3001")) as CollectionActivity
         val grid = collection.findViewById<RecyclerView>(CollectionR.id.recyclerView)
         // The grid fills asynchronously, and until it has a child there is no card to tap.
         waitFor { grid.childCount > 0 }
+        return collection to grid
+    }
+
+    /** Taps the favourites icon on the main screen and gives the wishlists screen it opens. */
+    private fun openWishlists(main: MainActivity): WishlistsActivity {
+        main.findViewById<View>(AppR.id.favoritesIconView).performClick()
+        // waitForStarted gives the intent that the icon's click started, and startNext turns it
+        // into the wishlists screen.
+        return AppStart.startNext(waitForStarted(main)) as WishlistsActivity
+    }
+
+    /** Opens the naming screen from the menu of the lists and gives its name field and create button. */
+    private fun openListNaming(wishlists: WishlistsActivity): Pair<EditText, View> {
+        shadowOf(wishlists).clickMenuItem(R.id.createWishlistBtn)
+        waitFor { wishlists.findViewById<View>(R.id.listNamingEditText) != null }
+        return wishlists.findViewById<EditText>(R.id.listNamingEditText) to wishlists.findViewById<View>(R.id.updateWishlistNameBtn)
+    }
+
+    /** Logs out with the main screen's button. */
+    private fun logOut(main: MainActivity) {
+        main.findViewById<View>(MainR.id.logoutButton).performClick()
+        // The logout completes asynchronously, so the test waits until the repository reports no
+        // user.
+        waitFor { !UserRepository.isUserLoggedIn() }
+    }
+
+    /** The titles of the lists on the wishlists screen, empty while the lists are not showing. */
+    private fun listTitles(wishlists: WishlistsActivity) =
+        texts(wishlists.findViewById(R.id.wishlistSelectionRecyclerView), R.id.wishlist_selection_wishlist_title)
+
+    /** Each list's name with its number of items, as the repository gives them. */
+    private fun storedLists() =
+        runWithMainLooper { WishlistRepository.getWishlistCache().values.map { it.listName to it.items.size } }
+
+    @Test
+    fun aProductSavedFromACardShowsInItsListAndMovesToASecondList() {
+        val main = startMain()
+        signIn()
+
+        // The heart on a collection card saves the product through the variant dialog.
+        val (collection, grid) = openCollection()
         // The product behind the first card, kept for its title and id in later checks.
         val product = (grid.adapter as CollectionsAdapter).products[0].product
         saveFirstCard(collection, grid, "Favorites")
 
         // The favourites icon opens the lists; the list opens its favourites.
-        main.findViewById<View>(AppR.id.favoritesIconView).performClick()
-        // waitForStarted gives the intent that the icon's click started, and startNext turns it
-        // into the lists screen.
-        val wishlists = AppStart.startNext(waitForStarted(main)) as WishlistsActivity
+        val wishlists = openWishlists(main)
         val lists = wishlists.findViewById<RecyclerView>(R.id.wishlistSelectionRecyclerView)
         // Only the list the card was saved to exists so far.
         waitFor { texts(lists, R.id.wishlist_selection_wishlist_title) == listOf("Favorites") }
@@ -102,20 +142,18 @@
         // A second list: a name too short is refused, a taken name gets a number.
         wishlists.onSupportNavigateUp()
         waitFor { wishlists.findViewById<View>(R.id.wishlistSelectionRecyclerView) != null }
-        shadowOf(wishlists).clickMenuItem(R.id.createWishlistBtn)
-        waitFor { wishlists.findViewById<View>(R.id.listNamingEditText) != null }
-        val name = wishlists.findViewById<EditText>(R.id.listNamingEditText)
-        val create = wishlists.findViewById<View>(R.id.updateWishlistNameBtn)
-        // Typing a name and then clearing it must leave the create button disabled for an empty
-        // name.
+        val (name, create) = openListNaming(wishlists)
+        // Typing a name enables the create button, and clearing it must leave the button disabled
+        // for an empty name.
         name.setText("Gifts")
+        assertTrue(create.isEnabled)
         name.setText("")
         assertFalse(create.isEnabled)
         // Favorites is already taken. The list created here is the second one, later picked as
         // Favorites 2.
         name.setText("Favorites")
         create.performClick()
-        waitFor { texts(wishlists.findViewById(R.id.wishlistSelectionRecyclerView), R.id.wishlist_selection_wishlist_title).size == 2 }
+        waitFor { listTitles(wishlists) == listOf("Favorites", "Favorites 2") }
         assertEquals("My lists", wishlists.supportActionBar?.title.toString())
 
         // Moved: the heart takes it out of its list, then saves it to the new one.
@@ -126,20 +164,58 @@
 
         // Kept in the database: a fresh cache reads the same lists back.
         WishlistRepository.onLogout()
-        val stored = runWithMainLooper { WishlistRepository.getWishlistCache().values.map { it.listName to it.items.size } }
         // Favorites ends empty because the product was removed, and Favorites 2 holds that one
         // product.
-        assertEquals(listOf("Favorites" to 0, "Favorites 2" to 1), stored)
+        assertEquals(listOf("Favorites" to 0, "Favorites 2" to 1), storedLists())
+    }
+
+    @Test
+    fun aSecondListWithAFreeNameKeepsThatNameAndStartsEmpty() {
+        val main = startMain()
+        signIn()
+        val (collection, grid) = openCollection()
+        saveFirstCard(collection, grid, "Favorites")
+
+        // No list is called Gifts yet, so the new list gets the name just as it was typed.
+        val wishlists = openWishlists(main)
+        waitFor { listTitles(wishlists) == listOf("Favorites") }
+        val (name, create) = openListNaming(wishlists)
+        name.setText("Gifts")
+        assertTrue(create.isEnabled)
+        create.performClick()
+        waitFor { listTitles(wishlists) == listOf("Favorites", "Gifts") }
+
+        // A fresh cache reads both lists back: the saved product stays in Favorites, and creating
+        // Gifts puts nothing in it.
+        WishlistRepository.onLogout()
+        assertEquals(listOf("Favorites" to 1, "Gifts" to 0), storedLists())
+    }
+
+    @Test
+    fun theFirstAppsShopperFindsTheListOnTheDeviceAfterSigningInAgain() {
+        val main = startMain()
+        signIn()
+        val (collection, grid) = openCollection()
+        val product = (grid.adapter as CollectionsAdapter).products[0].product
+        saveFirstCard(collection, grid, "Favorites")
+
+        // The shopper leaves through the main screen's own button and comes back.
+        logOut(main)
+        signIn()
+
+        // The list is still there, and opening it shows the product saved before the logout.
+        val wishlists = openWishlists(main)
+        waitFor { listTitles(wishlists) == listOf("Favorites") }
+        wishlists.findViewById<RecyclerView>(R.id.wishlistSelectionRecyclerView).getChildAt(0).performClick()
+        waitFor { texts(wishlists.findViewById(R.id.favoritesRecyclerView), R.id.itemName) == listOf(product.title) }
     }
 
     @Test
     fun theSecondAppsShopperKeepsAListAtTheWishlistServiceSharesItAndFindsItAfterSigningInAgain() {
         // The first app keeps its lists on the device.
         val us = startMain()
-        runWithMainLooper { UserRepository.authenticateUser("ada@example.com", "lovelace1") }
-        val usCollection = AppStart.startNext(CollectionNavigator.getCollectionActivityIntent(app.packageName, CollectionViewSource.collections_list, collectionShopifyId = "3001")) as CollectionActivity
-        val usGrid = usCollection.findViewById<RecyclerView>(CollectionR.id.recyclerView)
-        waitFor { usGrid.childCount > 0 }
+        signIn()
+        val (usCollection, usGrid) = openCollection()
         saveFirstCard(usCollection, usGrid, "Favorites")
 
         // The menu's app switcher (US, with its flag) restarts the app as the EU app.
@@ -158,20 +234,17 @@
         // The intent started by the switch goes back through the splash, whose second result is
         // the intent of the next screen, here main.
         val main = AppStart.startNext(AppStart.launchSplash(waitForStarted(us)).second!!) as MainActivity
-        runWithMainLooper { UserRepository.authenticateUser("ada@example.com", "lovelace1") }
+        signIn()
 
         // Its one list is kept by the wishlist service: the heart saves straight to it.
-        val collection = AppStart.startNext(CollectionNavigator.getCollectionActivityIntent(app.packageName, CollectionViewSource.collections_list, collectionShopifyId = "3001")) as CollectionActivity
-        val grid = collection.findViewById<RecyclerView>(CollectionR.id.recyclerView)
-        waitFor { grid.childCount > 0 }
+        val (_, grid) = openCollection()
         val product = (grid.adapter as CollectionsAdapter).products[0].product
         grid.getChildAt(0).findViewById<View>(AppR.id.favoriteButton).performClick()
         // No dialog is driven here: the wait passes once the tap alone has saved the product.
         waitFor { WishlistRepository.isProductInAnyList(RawIdHelper.rawId(product)) }
 
         // The favourites open on that list, under its Share entry, which shares a link to it.
-        main.findViewById<View>(AppR.id.favoritesIconView).performClick()
-        val wishlists = AppStart.startNext(waitForStarted(main)) as WishlistsActivity
+        val wishlists = openWishlists(main)
         val favorites = wishlists.findViewById<RecyclerView>(R.id.favoritesRecyclerView)
         // texts skips rows without an item-name view, so the Share entry adds nothing and only the
         // product's title is expected.
@@ -183,14 +256,10 @@
         assertEquals("Look at my favorites on Belvirex: https:///pages/wishlist?cid=5001&ctk=92928decf6d65e740b76e13199751e3d163f3ad33ded207b520d72a7db4893c5", text)
 
         // Logged out from the main screen and signed in again, the shopper finds the same list.
-        main.findViewById<View>(MainR.id.logoutButton).performClick()
-        // The logout completes asynchronously, so the test waits until the repository reports no
-        // user.
-        waitFor { !UserRepository.isUserLoggedIn() }
-        runWithMainLooper { UserRepository.authenticateUser("ada@example.com", "lovelace1") }
+        logOut(main)
+        signIn()
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)) // the icon's safe-click interval
-        main.findViewById<View>(AppR.id.favoritesIconView).performClick()
-        val again = AppStart.startNext(waitForStarted(main)) as WishlistsActivity
+        val again = openWishlists(main)
         // After signing in again the list is read back and still holds the same product.
         waitFor { texts(again.findViewById(R.id.favoritesRecyclerView), R.id.itemName) == listOf(product.title) }
     }
